The screen tests keep spelling out the same steps by hand. "Logged out" is checked three times, each as an isLogin check followed by a wait for the server to drop the token. The TY-coin pay page is opened twice as a paytyb action followed by a read of the top page. Buttons are tapped through findViewById chains, and started intents are compared by joining action and data inline. Where these checks are folded into one assertTrue with &&, a failure does not say which part broke. The steps should read once, and each failure should point at its cause, with no check weakened.

Several tests in this class end by checking that the SDK has logged out, and each does it slightly differently. switchUserLogsOutAndCallsTheGame folds `!getTYApi().isLogin()` into an assertTrue next to `switched[0]` and `t.isFinishing()`, then waits for `server.tokens.isEmpty()`. logOutConfirmLogsOutFinishesAndExits does the same with `called[0]` and `other.isFinishing()`. preExitLogsOutWithoutExiting uses a separate assertFalse on isLogin followed by the identical await. The idea is always the same: the client forgets the login at once, and the server lets go of the token a little later. It deserves one name.

Chaining the conditions with && has a second cost. If `switched[0] && t.isFinishing() && !getTYApi().isLogin()` is false, the failure says only that something in the expression was false. The callback might not have run, the screen might still be open, or the login might remain. Separate assertions name the line that fails, so splitting them sharpens the test without changing what it demands.

The pay tests repeat a second pattern. Both open the TY-coin page by sending the `paytyb` action through js and then taking `top(t)`. In payTyFromBalanceAsksPayPassword this happens inside the loop for each password attempt. Neither test checks that the page on top really is the pay page. If the action ever pushed something else, the tests would fail later with a confusing null from findViewById. pageActionsOpenAndCloseScreens already asserts `instanceof PayTyFragment` for the pushed page, so folding the same check into a shared opener costs nothing and makes the failure land where the cause is.

The pay screens are also driven through `v.findViewById(id).performClick()` four times: the five item buttons in the loop, the bottom pay button in both tests, and the balance toggle. A small helper that taps a view by id inside a page root removes the noise. It must not be called `click`, because TestKit's statically imported `click(Dialog, int)` is used throughout. A method of that name declared in this class would shadow the import and break every dialog click. I am calling it `press` and having it take a View, which matches how `text(View, int)` already works.

The last repetition is the started-intent comparison. dialogActionsAnswerThePage and appActionsStartTheirIntents each fetch the next started activity into `i` and compare `i.getAction() + i.getDataString()` against an expected concatenation. A helper that takes the activity, pulls the next started intent through shadowOf and returns action plus data turns each comparison into one line. For the dial case the expected string stays `Intent.ACTION_DIAL + "tel:10086"`, that is "android.intent.action.DIAL" followed by "tel:10086", and the helper yields the same joined text from the started intent. Today's check and the new one therefore compare the same two strings.

In appActionsStartTheirIntents, `Intent i` is declared at the calltelphone step and reassigned for openappbyscheme and later starttyyapp. Once the dial check no longer needs the variable, the declaration moves down to the openappbyscheme line. The later `i = s.getNextStartedActivity();` still compiles against it. The helper reads from `shadowOf(t)`, while that test keeps its own `s = shadowOf(t)`. Robolectric keeps one shadow per object, so both go through the same queue of started activities and the order of consumption does not change.

I considered a combined login-and-centre helper, since `login(); TYActivity t = centre();` opens half the tests. It would touch half the tests for a one-line saving and does not hide any real logic, so I am leaving it out. I also leave the back-button tap in mainViewNeedsLoginThenShowsUserCentreWhoseBackCloses alone. It taps on an Activity rather than a page view, and wrapping it would mean reaching for the decor view, which reads worse than the current line.

The logged-out helper carries the explanatory comment about the delayed token drop. The switchUser test's comment currently ends with "The server drops the token later, hence the wait." That sentence would no longer sit next to any wait, so I cut it back to what the test itself shows: the action runs the callback, finishes the screen and logs out. The logOut test's comment remains accurate, since confirming still logs out and exits, and the helper now checks the logout.

Take payTyFromBalanceAsksPayPassword as an example. Today each loop pass sends paytyb, reads the top view, clicks the balance toggle and expects "余额支付45.0元" on the bottom button. It then clicks pay, types the password and waits until one page remains. After the change each pass opens the page through the shared opener. That opener also asserts that the last page is a PayTyFragment before answering its view. The pass then presses the same two ids, and the expected text, password dialog and wait are untouched. The final balance check that 55 remains also stays as it is.

In payTyAmountsDiscountBalanceAndAlipay, the await on "  8.0折 " and the balance text starting with "66" still runs against the view the opener answers. The item loop still looks up `tysdkn_pay_tyb_item_` plus k+1 through getIdentifier and taps it. The expected amounts 40.0 to 400.0, and 24.0 for a typed 30, stay the same, as does the order check on alipay with a real amount of 24.

The logout helper needs `server` and `await`, both statically imported from TestKit already, and getTYApi, which is statically imported as well. All the new helpers can be private static, like js, text and top. No new imports are needed: PayTyFragment, Intent, Activity and View are all imported.

After the change, the thing to confirm is that every assertion that ran before still runs. The three logout sites still assert not logged in and still wait for the tokens to clear. The combined boolean conditions survive as separate assertTrue calls. The two pay tests gain a type check on the pushed page. Nothing about the order of js actions or the queue of started activities changes.

@@ -99,6 +99,28 @@
      * The last entry in the activity's page stack is the page on screen.
      */
     private static View top(TYActivity t) { return t.getPages().get(t.getPages().size() - 1).getView(); }
+
+    /** Opens the TY-coin pay page through the page's paytyb action and answers its view. */
+    private static View payTy(TYActivity t) {
+        js(t, "paytyb");
+        assertTrue(t.getPages().get(t.getPages().size() - 1) instanceof PayTyFragment);
+        return top(t);
+    }
+
+    /** Taps the view with this id inside a page. */
+    private static void press(View root, int id) { root.findViewById(id).performClick(); }
+
+    /** Action and data of the next activity that the screen started, run together for one comparison. */
+    private static String nextActionAndData(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i.getAction() + i.getDataString();
+    }
+
+    /** The SDK forgets the login at once. The server drops the token later, hence the wait. */
+    private static void assertLoggedOut() {
+        assertFalse(getTYApi().isLogin());
+        await(() -> server.tokens.isEmpty());
+    }
 
     @Test
     public void floatIconOpensUserCentreTurnsRedAndGoes() {
@@ -179,8 +201,7 @@
         assertEquals("javascript:f('abc','昵称')", web(t).getLastLoadedUrl());
         js(t, "versionupdate", base + "h5/update.html");
         click(dialog(), Ry.id.tysdkn_updata_dialog);
-        Intent i = shadowOf(t).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + base + "h5/update.html", i.getAction() + i.getDataString());
+        assertEquals(Intent.ACTION_VIEW + base + "h5/update.html", nextActionAndData(t));
         js(t, "inputpaypassword", "10");
         type(dialog(), Ry.id.tysdkn_dialog_pay_pass, "1234");
         click(dialog(), Ry.id.tysdkn_dialog_pay_goto);
@@ -220,13 +241,13 @@
     public void switchUserLogsOutAndCallsTheGame() {
         login();
         boolean[] switched = {false};
-        // The page's swichuser action runs this callback, finishes the screen and logs out. The
-        // server drops the token later, hence the wait.
+        // The page's swichuser action runs this callback, finishes the screen and logs out.
         getTYApi().switchUser(game, () -> switched[0] = true);
         TYActivity t = centre();
         js(t, "swichuser");
-        assertTrue(switched[0] && t.isFinishing() && !getTYApi().isLogin());
-        await(() -> server.tokens.isEmpty());
+        assertTrue(switched[0]);
+        assertTrue(t.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -248,10 +269,9 @@
         // The group key is URL-encoded inside the link, so "&k=K1" appears as "%26k%3DK1".
         assertTrue(s.getNextStartedActivity().getDataString().endsWith("%26k%3DK1"));
         js(t, "calltelphone", "10086");
+        assertEquals(Intent.ACTION_DIAL + "tel:10086", nextActionAndData(t));
+        js(t, "openappbyscheme", "tyy://open", "d1");
         Intent i = s.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + "tel:10086", i.getAction() + i.getDataString());
-        js(t, "openappbyscheme", "tyy://open", "d1");
-        i = s.getNextStartedActivity();
         assertEquals("tyy://open d1", i.getDataString() + " " + i.getStringExtra("data"));
         js(t, "opennewapp", "com.other", "http://dl.example/o.apk", "x");
         assertEquals("http://dl.example/o.apk", s.getNextStartedActivity().getDataString());
@@ -303,20 +323,19 @@
         server.rate = 0.8f;
         server.account("tester").balance = new BigDecimal("66");
         TYActivity t = centre();
-        js(t, "paytyb");
-        View v = top(t);
+        View v = payTy(t);
         await(() -> text(v, Ry.id.tysdkn_pay_tyb_zk).equals("  8.0折 ") && text(v, Ry.id.tysdkn_pay_left_wdye_tv).startsWith("66"));
         // These are the item amounts times 0.8: 50, 100, 200, 300 and 500 give 40 to 400. Typing
         // 30 gives 24.0.
         String[] pays = {"40.0", "80.0", "160.0", "240.0", "400.0"};
         for (int k = 0; k < 5; k++) {
-            v.findViewById(t.getResources().getIdentifier("tysdkn_pay_tyb_item_" + (k + 1), "id", t.getPackageName())).performClick();
+            press(v, t.getResources().getIdentifier("tysdkn_pay_tyb_item_" + (k + 1), "id", t.getPackageName()));
             assertEquals("支付宝支付" + pays[k] + "元", text(v, Ry.id.tysdkn_pay_tyb_bottom_pay));
         }
         ((TextView) v.findViewById(Ry.id.tysdkn_pay_tyb_item_6_et)).setText("30");
         assertEquals("支付宝支付24.0元", text(v, Ry.id.tysdkn_pay_tyb_bottom_pay));
         PayTask.nextResultStatus = "9000";
-        v.findViewById(Ry.id.tysdkn_pay_tyb_bottom_pay).performClick();
+        press(v, Ry.id.tysdkn_pay_tyb_bottom_pay);
         await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, t.getPages().size());
         tyserver.Order o = server.orders.values().iterator().next();
@@ -334,11 +353,10 @@
         // A wrong password fails with a toast. The right one takes 45 from 100, leaving 55. Both
         // attempts end back on one page.
         for (String pass : new String[]{"000000", "666666"}) {
-            js(t, "paytyb");
-            View v = top(t);
-            v.findViewById(Ry.id.tysdkn_pay_tyb_bottom_yue).performClick();
+            View v = payTy(t);
+            press(v, Ry.id.tysdkn_pay_tyb_bottom_yue);
             assertEquals("余额支付45.0元", text(v, Ry.id.tysdkn_pay_tyb_bottom_pay));
-            v.findViewById(Ry.id.tysdkn_pay_tyb_bottom_pay).performClick();
+            press(v, Ry.id.tysdkn_pay_tyb_bottom_pay);
             type(dialog(), Ry.id.tysdkn_dialog_pay_pass, pass);
             click(dialog(), Ry.id.tysdkn_dialog_pay_goto);
             await(() -> t.getPages().size() == 1);
@@ -357,8 +375,9 @@
         getTYApi().LogOut(game, () -> { called[0] = true; return other; });
         Dialog d = dialog();
         assertTrue(reachesExit(() -> click(d, Ry.id.tysdkn_logout_logout)));
-        assertTrue(called[0] && other.isFinishing() && !getTYApi().isLogin());
-        await(() -> server.tokens.isEmpty());
+        assertTrue(called[0]);
+        assertTrue(other.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -366,7 +385,6 @@
         login();
         // preExit logs out but never reaches System.exit.
         assertFalse(reachesExit(() -> getTYApi().preExit(game)));
-        assertFalse(getTYApi().isLogin());
-        await(() -> server.tokens.isEmpty());
+        assertLoggedOut();
     }
 }
